When the change-request list for a user is loaded, the JDBC objects are closed in sequence and the first close failure aborts the rest. If the result set or the statement fails to close, the connection to the EMS database is never released, and repeated calls can exhaust the data source. Also, when the query itself fails and closing then fails as well, the caller gets the close error instead of the real query error. Every resource should be released regardless, and the query's own failure should be what the caller sees.

getList opens a connection from the "ems" data source before the try, prepares and runs one statement, maps the rows into EmsRecord objects and, in the finally block, hands the connection, statement and result set to the private close method. Any SQLException or other Exception in the try is logged and rethrown, and close is always reached.

The weakness is in close. It calls rs.close(), then pstmt.close(), then con.close() inside one try block, and catches SQLException only around the whole sequence. If rs.close() throws, control jumps straight to the catch, the wrapped Exception is thrown, and neither the statement nor the connection is ever closed. The same applies if pstmt.close() throws: the connection stays open. For a method whose whole job is to borrow a connection, run a query and give it back, leaking the connection on a cleanup error is the worst outcome, because every such call holds a database connection that nothing will release.

The second weakness sits in the finally block of getList. When the query fails, for example because executeQuery throws an SQLException, the catch logs it and rethrows it. The finally then runs close, and if close itself throws, that new Exception replaces the one already in flight. The caller then sees a message about closing a resource instead of the real reason the query failed; the original error survives only in the log.

Take a concrete case under the present lines: the rows are read successfully, then rs.close() throws an SQLException. Today the method throws an Exception wrapping that SQLException, pstmt.close() and con.close() are skipped, and the connection remains open. Under the new lines, pstmt.close() and con.close() still run, both objects are released, and then the same wrapped Exception, carrying the result set's message and cause, is thrown. The caller's view of that failure does not change; only the leak disappears.

A second case: executeQuery throws an SQLException and, in the finally, con.close() also throws. Today the caller receives an Exception wrapping the close failure. Under the new lines getList remembers the query failure, and the finally logs the close failure instead of throwing it, so the caller receives the original SQLException from the query.

For close I want each resource closed in its own try, keeping the order result set, statement, connection. The first SQLException is remembered and, after all three have been attempted, wrapped exactly as today, with its message and itself as the cause. Later failures cannot all be thrown, so they are logged through the class's existing logger; a small helper decides which failure to keep and logs the other one, which avoids repeating that decision in three catch blocks. When nothing fails, close behaves exactly as before and throws nothing.

In getList I need to know, in the finally, whether the try already failed. A local Exception variable set in both catch blocks serves that purpose. The finally then wraps the call to close: if there was no earlier failure, a close failure is rethrown so a successful query that cannot release its resources is still reported as today; if there was an earlier failure, the close failure is only logged and the finally completes normally, letting the original exception continue. Throwing from the finally only in the first case compiles cleanly, since getList already declares throws Exception.

The code suggests a few alternatives I am not taking. Try-with-resources and addSuppressed would be neater, but they depend on a newer language level than this file is written for, and the file's own pattern is explicit close calls with logging through commons-logging. Swallowing every close failure would also fix the masking, but it would change what callers receive today when the query succeeds and the connection cannot be closed; that case still has to surface as a wrapped Exception. Reordering the closes or closing the connection first would not help, because the real problem is the shared try, not the order.

Edge cases: if prepareStatement fails, pstmt and rs are still null and only the connection is closed, as before. If getConnection itself fails, the try is never entered and nothing changes. An Error thrown inside the try is not caught by either catch, so failure stays null and a close failure in the finally would still replace it; that path is no different from today and I leave it alone. The query text, the binding of user_id to all three placeholders, the row mapping and the order of the returned list are untouched, so existing callers that call getList with a user id get the same records as now.

The header comment says getList closes JDBC objects through close and that failures are logged and rethrown; I extend it to state that each object is released even when an earlier one fails and that a close failure never hides a query failure. The comment in the finally about the connection being opened before try stays true and gains a sentence about the logging-only path. The comment about the wrapper keeping the SQLException as its cause moves with the throw it describes and remains accurate.

A test should pin down both behaviours with stub JDBC objects: a result set whose close throws must still lead to the statement's and connection's close being called, with the wrapped Exception carrying the result set's SQLException as its cause. A statement whose executeQuery throws, combined with a connection whose close throws, must surface the executeQuery SQLException itself. Since getList obtains its connection from DBSource directly, such a test probably needs the data source configured to hand out the stub, which still has to be checked.

The existing query tests, which compare the ids returned for a user, should pass unchanged, since nothing about the rows or their mapping moves.

@@ -1,7 +1,9 @@
 /*
  * Fetches open change requests for one user from the "ems" data source. getList runs a single
- * query, maps each row into an EmsRecord and closes JDBC objects through close. Failures are
- * logged and rethrown to the caller.
+ * query, maps each row into an EmsRecord and closes JDBC objects through close. close releases
+ * the result set, the statement and the connection each in turn, even when an earlier one fails
+ * to close. Failures are logged and rethrown to the caller; a failure while closing never hides
+ * a failure of the query itself.
  */
 package rmt.ems;
 
@@ -59,6 +61,9 @@
 		ResultSet rs = null;
 
 		List<EmsRecord> list = new ArrayList<EmsRecord>();
+		// Remembers a failure of the query so that a later failure while closing does not
+		// replace it.
+		Exception failure = null;
 		try {
 			pstmt = conn.prepareStatement(sql, ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
@@ -88,35 +93,75 @@
 			}
 
 		} catch (SQLException se) {
+			failure = se;
 			logger.error(se);
 			throw se;
 		} catch (Exception e) {
+			failure = e;
 			logger.error(e);
 			throw e;
 		} finally {
 			// The connection is opened before try, so it is closed here even when preparing the
-			// statement fails.
-			close(conn, pstmt, rs);
+			// statement fails. When the query has already failed, a failure while closing is only
+			// logged, so the caller still receives the query's own exception.
+			try {
+				close(conn, pstmt, rs);
+			} catch (Exception ce) {
+				if (failure == null) {
+					throw ce;
+				}
+				logger.error(ce);
+			}
 		}
 
 		return list;
 	}
 
+	/**
+	 * Closes the result set, the statement and the connection in that order. Each one is closed
+	 * even when closing an earlier one fails, so a broken result set or statement cannot leave
+	 * the connection open. The first SQLException is wrapped and thrown once all three are done;
+	 * later ones are only logged.
+	 */
 	private void close(Connection con, PreparedStatement pstmt, ResultSet rs)
 			throws Exception {
-		try {
-			if (rs != null) {
+		SQLException first = null;
+		if (rs != null) {
+			try {
 				rs.close();
+			} catch (SQLException e) {
+				first = e;
 			}
-			if (pstmt != null) {
+		}
+		if (pstmt != null) {
+			try {
 				pstmt.close();
+			} catch (SQLException e) {
+				first = keepFirst(first, e);
 			}
-			if (con != null) {
+		}
+		if (con != null) {
+			try {
 				con.close();
+			} catch (SQLException e) {
+				first = keepFirst(first, e);
 			}
-		} catch (SQLException e) {
+		}
+		if (first != null) {
 			// The wrapper keeps the SQLException as its cause and carries its message.
-			throw new Exception(e.getMessage(), e);
+			throw new Exception(first.getMessage(), first);
 		}
 	}
+
+	/**
+	 * Returns the failure that close reports: the earlier one if there is one, otherwise e. A
+	 * later failure that is not reported is logged so that it is not lost.
+	 */
+	private SQLException keepFirst(SQLException first, SQLException e) {
+		if (first == null) {
+			return e;
+		}
+		logger.error(e);
+		return first;
+	}
 }
